The company search box asks for suggestions on every single character, and asks again when a search is submitted, even though the user is then looking at results. Typing one word fires a burst of requests whose answers are mostly useless and may arrive out of order.

Suggestions should be requested once typing pauses briefly. Submitting a non-blank query should request none until the user returns to the box, which must then get suggestions matching its text. Emptying the box, by any route, should still refresh suggestions at once. Nothing should be requested after the screen's view is gone.

The text watcher is the only place that asks for suggestions, and it does so without any judgement. Each time afterTextChanged runs, it sets the delete icon's visibility and then calls suggestFragment.loadSuggestions with the current content, provided the suggestion page exists. It draws no distinction between a user halfway through a word, a user who has stopped typing, and code that has just called setText.

Take someone typing "java" at roughly 100 ms per key. Today that gives four calls, for "j", "ja", "jav" and "java". If they then press the keyboard's search key, search sets the box to "java" again, the watcher fires a fifth time, and a second request for "java" starts while the pager is already on page 1. Four of those five requests do nothing for the user. If loadSuggestions goes to the network, which is probably the case, a slow answer for "jav" could also land after the one for "java", unless the suggestion page guards against that itself.

What I want is a short quiet period for typed text. Each edit restarts a 300 ms wait, and only when the wait runs out is the suggestion page asked. With the same typing, the first three waits are each cancelled by the next key, and one call for "java" happens about 300 ms after the last one. The figure is a judgement: long enough to swallow ordinary typing, short enough that a pause still feels answered. It sits in a single constant so it is easy to tune.

Waiting makes no sense for an emptied box. There is no further text to predict, and the delete icon and resetSearch both clear the box expecting the list to follow straight away. So when the trimmed text is empty, the watcher calls the suggestion page immediately, exactly as it does today, and drops any wait still running. Text made only of spaces takes the same path, because the test is the same trimmed string that already decides whether the delete icon shows.

The submit path needs different treatment. search moves to page 1 and then sets the text, so the watcher starts a wait for the submitted query. I cancel that wait right after setText. The cancellation also covers the case where the user types a last letter and hits the search key within the 300 ms: the wait for that letter must not fire behind the results page. A blank query still goes through the immediate branch, so that case keeps its present behaviour, and the task only asks for silence on non-blank ones.

Cancelling alone would introduce a fault, though. Suppose the user types "jav", sees suggestions for it, and the box is then filled with "java engineer" by a search. Today the extra request means page 0 already holds the list for "java engineer" when the user taps the box again. If I only suppressed the request, they would come back to suggestions for "jav" under a box reading "java engineer". The request has to be postponed rather than lost.

That is the purpose of the suggestionsStale flag. The watcher sets it on every text change, and the method that actually asks the suggestion page clears it. Coming back to page 0 checks it and loads at once if it is set. In the example, nothing is requested at submit time, and one call for "java engineer" happens when the box is tapped. The cost is that the old list may be on screen for a moment until the answer arrives, which seems a fair trade for not making the request when the user never comes back.

I considered comparing the current text with the last requested text instead of keeping a boolean. That would also skip a request when the text returns to an earlier value, but it would make a failed or outdated load harder to refresh, and the emptied box would need an exception so that it always reloads. The boolean says what matters, namely that something changed since the last question, and needs no such exceptions.

Another option was to leave the watcher alone and put the wait inside the suggestion page. That page only receives text, however, and cannot tell a submitted query from a typed one, nor does it know when the box is tapped again. This fragment owns the box, the pager and the submit path, so the timing decision belongs here.

The click listener and the focus listener on the box currently contain the same two calls: go to page 0, then show the keyboard. Both are now the moment when stale suggestions must be caught up, so I fold them into one private method rather than repeat a third call in each. If a single tap happens to trigger both listeners, the first clears the flag and the second finds nothing to do, so there is no double request.

resetSearch needs a small reordering because of this. It shows the keyboard, goes to page 0 and clears the text last. Showing the keyboard for the box may well give it focus, and the focus listener would then find "java" still in the box and marked stale, and would request suggestions for text that is erased a line later. Clearing first means the watcher loads the empty list and clears the flag, after which showing the page has nothing left to ask. CompanyPositionAllFragment calls resetSearch without arguments and still ends up with an empty box, page 0 and the keyboard.

For the wait itself I use postDelayed and removeCallbacks on searchEditText. That keeps everything on the main thread, where the watcher runs, and needs no new import or separate handler. The Runnable has to be one fixed instance, otherwise removeCallbacks would not match the one that was posted. A delayed call also brings a lifetime concern the immediate call did not have, so onDestroyView cancels whatever is waiting before the view goes away.

Users who have no suggestion page are unaffected. The null check on suggestFragment moves along with the call to loadSuggestions, so for them a wait may run out but nothing is called. The argument is still searchEditText.getTextContent(), read at the moment of the request, so a delayed call sends what the box holds then and never an older value. refreshHotHire and hideKeyboard, which the parent tab also calls, are not involved in any of this.

A test should drive the main looper's clock. Typing "java" with 100 ms gaps must give no call before 300 ms have passed since the last key, then exactly one with "java". Submitting "java" must give none however far the clock moves, and a tap on the box afterwards exactly one. Clearing the box during a wait must give one immediate call for the empty text and no later one. Calling resetSearch after a submitted query must ask only for the empty text. Destroying the view during a wait must give no call at all.

@@ -1,6 +1,8 @@
 /*
  * Hosts a search box above a two-page pager, where page 0 lists query suggestions and page 1 shows
- * hot-hire search results. Each edit of the box is passed to the suggestion page. The keyboard's
+ * hot-hire search results. Typing in the box asks the suggestion page for new suggestions once the
+ * typing pauses, and an emptied box asks at once. A submitted query that is not blank asks for none
+ * until the user comes back to page 0. The keyboard's
  * search action and a tapped suggestion both go through search, which hides the keyboard, moves to
  * page 1 and forwards the query with a source code (1 or 2) to the results page. Focusing or
  * tapping the box returns to page 0. Cancel clears the box, asks the parent tab fragment to switch
@@ -43,6 +45,23 @@
 import java.util.List;
 
 public class CompanySearchFragment extends BaseFragment {
+    /**
+     * How long the box must stay unchanged before typed text is sent to the suggestion page.
+     */
+    private static final long SUGGEST_DELAY_MS = 300L;
+    /**
+     * The delayed request for typed text. One instance is kept so that removeCallbacks matches it.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSuggestionsNow();
+        }
+    };
+    /**
+     * True while the box holds text that the suggestion page has not been asked about yet.
+     */
+    private boolean suggestionsStale;
     private MEditText searchEditText;
     private ImageView deleteIcon;
     private TextView cancelText;
@@ -131,10 +150,13 @@
                 // delete icon.
                 deleteIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 // Runs on every edit, including the programmatic setText calls in search and
-                // resetSearch, so each of those also triggers a suggestion request.
-                // suggestFragment is null for non-geek roles, so the call is skipped then.
-                if (suggestFragment != null) {
-                    suggestFragment.loadSuggestions(searchEditText.getTextContent());
+                // resetSearch. search cancels the wait that is started here for its query.
+                suggestionsStale = true;
+                if (TextUtils.isEmpty(s)) {
+                    // An emptied box has no further typing to wait for.
+                    loadSuggestionsNow();
+                } else {
+                    scheduleSuggestions();
                 }
             }
         });
@@ -168,19 +190,57 @@
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0, false);
-                ActivityUtils.showSoftInput(getContext(), searchEditText);
+                showSuggestPage();
             }
         });
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    viewPager.setCurrentItem(0, false);
-                    ActivityUtils.showSoftInput(getContext(), searchEditText);
+                    showSuggestPage();
                 }
             }
         });
+    }
+
+    /**
+     * Shows page 0 with the keyboard up. If the box holds text from a search, or text still waiting
+     * for the typing pause, its suggestions are requested here without further delay.
+     */
+    private void showSuggestPage() {
+        viewPager.setCurrentItem(0, false);
+        ActivityUtils.showSoftInput(getContext(), searchEditText);
+        if (suggestionsStale) {
+            loadSuggestionsNow();
+        }
+    }
+
+    /**
+     * Restarts the wait, so only the last of several quick edits leads to a request.
+     */
+    private void scheduleSuggestions() {
+        cancelPendingSuggestions();
+        searchEditText.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+    }
+
+    private void loadSuggestionsNow() {
+        cancelPendingSuggestions();
+        suggestionsStale = false;
+        // suggestFragment is null for non-geek roles, so the call is skipped then.
+        if (suggestFragment != null) {
+            suggestFragment.loadSuggestions(searchEditText.getTextContent());
+        }
+    }
+
+    private void cancelPendingSuggestions() {
+        searchEditText.removeCallbacks(suggestTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is still waiting must not run once the view is gone.
+        cancelPendingSuggestions();
+        super.onDestroyView();
     }
 
     public void refreshHotHire() {
@@ -202,25 +262,27 @@
     }
 
     /**
-     * The pager moves to page 1 before setText, and setText also fires the text watcher, so a
-     * search starts a suggestion request too.
+     * The pager moves to page 1 before setText, and setText also fires the text watcher. The wait
+     * started there is cancelled, so the suggestions stay stale until showSuggestPage runs. For a
+     * blank query the watcher has already loaded them.
      */
     public void search(String query, int source) {
         ActivityUtils.hideSoftInput((Activity) getContext());
         viewPager.setCurrentItem(1, false);
         searchEditText.setText(query);
+        cancelPendingSuggestions();
         searchEditText.clearFocus();
         if (hotHireFragment != null) {
             hotHireFragment.search(query, source);
         }
     }
     /**
-     * The box is cleared last; the watcher then loads suggestions for the empty text on page 0.
+     * The box is cleared first; the watcher then loads suggestions for the empty text, so showing
+     * page 0 does not request any for the text being discarded.
      */
     public void resetSearch() {
-        ActivityUtils.showSoftInput(getContext(), searchEditText);
-        viewPager.setCurrentItem(0, false);
         searchEditText.setText("");
+        showSuggestPage();
     }
     public void hideKeyboard() {
         // Guards calls made before onViewCreated has assigned the view.
